The console slot machine can only be built from its three fixed strips. Anyone who wants a differently weighted machine, for a test or a variant game, has to change the static strips. Those arrays are also handed to every reel as they are, so a change made through one machine's reel elements leaks into every machine. The machine should accept three caller-supplied strips and reject empty strips or strips with missing entries. Each machine should keep its own copies. A plain no-argument construction should still give the same default machine.

Today the class has one way to exist. The field `machine` is initialised inline with `new BasicSlotMachine(new ConsoleReel(LEFT), new ConsoleReel(CENTER), new ConsoleReel(RIGHT))`. The comment above it says plainly that ConsoleReel stores the array it is given and returns it from getElements. So every ConsoleSlotMachine ever built shares the three static arrays, and a write through one reel's elements changes every machine, including ones built later. The strips are also the only way to shape the odds. Nothing lets a caller hand in a different layout without editing the class.

Both problems come from the same place: the reels are built from the static arrays directly. I want two constructors. The no-argument one delegates to a three-strip one with `LEFT, CENTER, RIGHT`. The three-strip one copies each strip before it reaches a ConsoleReel. Copying inside the shared constructor means the default machine gets copies too, so the static arrays are never exposed to a reel again. `machine` can then become a final field set in the constructor.

I considered leaving the default path as it is and copying only custom strips. That would keep the sharing bug for the one construction the program actually uses: the console view does `new ConsoleSlotMachine()`. That call still compiles and still produces the same three strips in the same order. The only thing it loses is the ability to mutate the static arrays through the reels, which is exactly the leak the comment warns about. I also considered a setter for strips after construction. That does not fit, because BasicSlotMachine is given its reels once.

Validation belongs in the copying helper, `copyStrip`. It takes a name used only in the exception text. An empty strip gives ConsoleReel nothing to draw a random index from, so it is rejected with an IllegalArgumentException. A null array gets the same message, because it cannot be copied. After cloning, each entry is checked. A null element would later show up as a blank or failing cell in the grid, so it is rejected with its index in the message.

I check the clone rather than the caller's array. That way a caller changing its array between the check and the copy cannot slip a null in. The strips may have different lengths. Nothing in this class needs them equal, and BasicSlotMachine is probably indifferent to it, though I would still check that before relying on it.

A caller who wants to tweak one reel needs the defaults to start from. A static `defaultStrips()` returns fresh clones of LEFT, CENTER and RIGHT, in that order, as a `ReelElement[][]`. The static arrays stay private and unreachable.

Comments have to follow. The header says the machine is built "from fixed strips" and quotes 9261 combinations. That figure stays true only for the default strips. Custom strips give the product of their lengths, assuming ConsoleReel draws over the whole array as it probably does. The "starts with a single SEVEN" remark also becomes a statement about the default strips only. The comment above the field claims all instances share the static arrays, and that is no longer true. I rewrite it to say each machine copies its strips, so a write through getElements reaches only that machine. The Korean class comment gains a line saying the strips come from the defaults or the constructor.

Two examples. At present, suppose one machine's left reel has `getElements()[0]` set to PLUM. LEFT itself becomes PLUM at index 0, and every later `new ConsoleSlotMachine()` shows PLUM where SEVEN should be. After the change, only that machine's copy changes, and a fresh default machine still has SEVEN at index 0. The second example is `new ConsoleSlotMachine(new ReelElement[] { ConsoleReelElement.SEVEN }, new ReelElement[0], ...)`. Today it does not compile, since no such constructor exists. Afterwards it throws IllegalArgumentException with "center strip must not be empty".

Tests should pin down several things. A default machine's three reels hold elements equal to `defaultStrips()` in order. Two default machines do not share arrays, and mutating one leaves the other and `defaultStrips()` untouched. A custom machine copies its input, so a later write to the caller's array has no effect. Empty, null and null-element strips each raise IllegalArgumentException, with the strip name and, for a null entry, the index. Single-element strips such as three `{ SEVEN }` arrays should always show SEVEN after stopping.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-reel console machine from fixed strips and forwards every SlotMachine call to a
- * BasicSlotMachine that wraps three ConsoleReels. The reels stop the moment they are asked, with a
- * random index drawn by each ConsoleReel. Each strip has 21 entries, so the reels give 21 * 21 *
- * 21 = 9261 possible stop combinations. Each strip starts with a single SEVEN at index 0 and ends
+ * Builds a three-reel console machine and forwards every SlotMachine call to a BasicSlotMachine
+ * that wraps three ConsoleReels. The strips are the fixed default ones unless three strips are
+ * given to the constructor; each machine copies its strips. The reels stop the moment they are
+ * asked, with a random index drawn by each ConsoleReel. Each default strip has 21 entries, so the
+ * default reels give 21 * 21 * 21 = 9261 possible stop combinations; custom strips give the
+ * product of their lengths. Each default strip starts with a single SEVEN at index 0 and ends
  * with a run of PLUMs.
  */
 package slotmachine.console;
@@ -15,6 +17,7 @@
 
 /**
  * 콘솔용 릴 3개를 가진 슬롯머신. 시작 / 정지는 BasicSlotMachine 에 맡긴다.
+ * 스트립은 기본값을 쓰거나 생성자로 지정한다.
  */
 public final class ConsoleSlotMachine implements SlotMachine {
   /**
@@ -51,10 +54,37 @@
     ConsoleReelElement.PLUM };
 
   /**
-   * ConsoleReel stores the array it is given and returns it from getElements, so all instances
-   * share these static arrays and changing one changes every machine.
+   * ConsoleReel stores the array it is given and returns it from getElements. Each machine copies
+   * its strips first, so a change through getElements reaches only that machine and the static
+   * strips above never change.
    */
-  private SlotMachine machine = new BasicSlotMachine(new ConsoleReel(LEFT), new ConsoleReel(CENTER), new ConsoleReel(RIGHT));
+  private final SlotMachine machine;
+
+  /**
+   * 기본 스트립 (LEFT, CENTER, RIGHT) 으로 만든다.
+   */
+  public ConsoleSlotMachine() {
+    this(LEFT, CENTER, RIGHT);
+  }
+
+  /**
+   * 주어진 스트립으로 만든다. 각 스트립은 복사되므로 넘긴 배열을 나중에 바꿔도 머신에는 영향이 없다.
+   *
+   * @throws IllegalArgumentException 스트립이 null 이거나 비어 있거나 null 엘리먼트를 가질 때
+   */
+  public ConsoleSlotMachine(ReelElement[] left, ReelElement[] center, ReelElement[] right) {
+    machine = new BasicSlotMachine(
+        new ConsoleReel(copyStrip("left", left)),
+        new ConsoleReel(copyStrip("center", center)),
+        new ConsoleReel(copyStrip("right", right)));
+  }
+
+  /**
+   * 기본 스트립의 복사본을 LEFT, CENTER, RIGHT 순으로 돌려준다. 일부만 바꿔 생성자에 넘길 때 쓴다.
+   */
+  public static ReelElement[][] defaultStrips() {
+    return new ReelElement[][] { LEFT.clone(), CENTER.clone(), RIGHT.clone() };
+  }
 
   public Reel[] getReels() {
     return machine.getReels();
@@ -75,4 +105,17 @@
   public ReelElementGrid getReelElements() {
     return machine.getReelElements();
   }
+
+  private static ReelElement[] copyStrip(String name, ReelElement[] strip) {
+    if (strip == null || strip.length == 0) {
+      throw new IllegalArgumentException(name + " strip must not be empty");
+    }
+    ReelElement[] copy = strip.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException(name + " strip has no element at index " + i);
+      }
+    }
+    return copy;
+  }
 }
